A very long ttl gives the wrong answer from isExpired. With a ttl like Long.MAX_VALUE, data that was just updated is reported as expired, while data that was never updated or was reset is reported as fresh. Both answers should be right for any positive ttl, so that long-lived data is loaded once and then kept.

isExpired reads the stored time with a default of 0, adds ttlUnit.toMillis(ttl) and asks whether the resulting Date is before the current date. That works while the ttl is short compared with the time since the epoch, but it breaks in two ways when the ttl is long. toMillis saturates at Long.MAX_VALUE, so adding any positive stored time to that wraps around to a negative number. A missing key, in turn, is treated as an update made at the epoch, which is only expired if the ttl is shorter than the time elapsed since then.

Take a ttl of Long.MAX_VALUE days and a stored time of 1,700,000,000,000. The present sum is -9,223,370,336,854,775,809, which is before now, so fresh data counts as expired. With the sum held at Long.MAX_VALUE the answer becomes false. For an id with no entry, the present sum is 0 plus Long.MAX_VALUE, which is not before now, so the answer is false and the data looks fresh although it was never loaded. The second fault needs no extreme value: a ttl of 36,500 days counted from the epoch ends in 2069, so a missing id is reported as fresh today. It has to be true in both cases.

The two faults need separate handling. Capping the sum alone leaves a missing id unexpired, and no numeric default for getLong is safe for every ttl. I therefore ask prefs.contains first and answer true when there is no entry. This also keeps a date of 0 that was stored on purpose distinct from no date at all, and such a date is still measured from the epoch. For the sum, I compare the ttl with the room left above the stored time, and only when that time is positive, because otherwise the subtraction itself could overflow. Math.addExact would also detect the overflow, but I would have to catch an exception for a ttl that is perfectly legitimate.

Keys and stored values stay as they are, so existing entries remain readable, and a stored date with an ordinary ttl gives the same sum as before. The strict comparison also stays, so a next date equal to now is still not expired. Tests should pin down a maximum ttl with a stored date, with no entry and after a reset, plus the 36,500-day ttl with no entry and a one-hour ttl on both sides of its boundary.

@@ -31,6 +31,16 @@
         )
     }
 
+    // TimeUnit.toMillis caps a huge ttl at Long.MAX_VALUE. Adding a stored time to that would wrap
+    // to a negative date, so a sum above the Long range is capped in the same way.
+    private fun nextUpdateTime(updateTime: Long, ttlMillis: Long): Long {
+        return if (updateTime > 0 && ttlMillis > Long.MAX_VALUE - updateTime) {
+            Long.MAX_VALUE
+        } else {
+            updateTime + ttlMillis
+        }
+    }
+
     override fun setUpdateDate(dataId: DataId, updateDate: Date) {
         lock.writeLock().withLock {
             val key = encodeKey(dataId)
@@ -42,11 +52,13 @@
     override fun isExpired(dataId: DataId, ttl: Long, ttlUnit: TimeUnit): Boolean {
         return lock.read {
             val key = encodeKey(dataId)
-            // A missing key reads as 0, so an id that was never set, or was reset, is measured
-            // from the epoch. With a one-hour ttl the next date is 3,600,000 ms after the epoch,
-            // which is before now, so the result is true.
+            // An id that was never set, or was reset, has no date to measure from, so it is
+            // expired whatever the ttl is.
+            if (!prefs.contains(key)) {
+                return@read true
+            }
             val storedUpdateDate = prefs.getLong(key, 0)
-            val nextUpdateDate = Date(storedUpdateDate + ttlUnit.toMillis(ttl))
+            val nextUpdateDate = Date(nextUpdateTime(storedUpdateDate, ttlUnit.toMillis(ttl)))
             // Date.before is strict, so a next date equal to now is not yet expired.
             nextUpdateDate.before(timeProvider.currentDate).also {
                 if (it.not()) {
